Once the core loader has handed out a class loader, it keeps returning that same loader forever, even after ensureInstalled() has copied a newer bundled jar over the private copy. A long-lived host that re-checks for updates cannot pick up the new core classes without building a whole new loader object, and the optimized output left from the old jar stays behind in the opt directory. I want an opt-in setting (setReloadAfterUpdate) so that a successful rewrite of the jar makes the next getClassLoader() call build a fresh loader over the new copy. The default behaviour stays as it is.

Today `ensureInstalled()` has two branches that do the same thing. If framework.jar is missing or empty, it opens the bundled resource and copies it over. Otherwise, if `needsUpdate()` says the bundled version is newer or either version is unreadable, it does the identical copy again. Neither branch touches `dexLoader`. The field comment states this plainly: the loader is built on the first `getClassLoader()` call and reused, and a jar rewritten later is not reloaded by this instance.

For a caller that creates one instance, installs once and loads classes, that is fine. A caller that keeps the instance and calls `ensureInstalled()` again later, which is exactly the pattern of loading a class and then calling `ensureInstalled()` a second time, gets a new jar on disk and an old loader in memory. The loader was built over a file that has since been overwritten in place, so what it serves for classes it has not yet loaded is unclear. The opt directory also still holds whatever the runtime produced for the old jar.

The fix I want is narrow. When the jar is actually rewritten, the cached loader is dropped and the opt directory's files are cleared, so the next `getClassLoader()` builds a new `DexClassLoader` over the new file. I make this opt-in through a private boolean `reloadAfterUpdate` with a public `setReloadAfterUpdate(boolean)` and `isReloadAfterUpdate()`. It is off by default, so `getClassLoader()` keeps returning the same instance across updates unless the caller asks otherwise.

Why opt-in rather than always? Classes already loaded through the old loader stay loaded and keep working. But objects created through them are not interchangeable with the same-named classes from a new loader, and a cast across the two fails. A host that has already stored instances of core classes might break if the loader changed under it silently. Only the caller knows whether it is safe, so the caller decides.

An alternative the code suggests is to check, inside `getClassLoader()`, whether the jar's version or modification time differs from the one the loader was built with. That would call `readVersionCode` on every call and spread the update logic into two places. `ensureInstalled()` already knows the exact moment the file is rewritten, so that is where the reset belongs. Another option is a public method that simply nulls the loader. That pushes onto every caller the job of knowing whether an update happened, and `ensureInstalled()` does not report that: it returns true both when it copied and when nothing was needed.

To hook the reset in cleanly, I fold the duplicated copy blocks into one private `installBundledJar(File)`. It opens `/org/core_release.jar`, returns true without doing anything if the resource is absent, copies with `StreamUtil.copyToFile`, and returns false after printing the stack trace on `IOException`, just as both branches do now. Only after a successful copy, and only when the option is on, does it call a private `dropLoader()`. Both branches of `ensureInstalled()` then return its result, and the final `return true` stays for the case where no copy is needed. The return values stay the same in every case. The stream is still handed to `copyToFile` without being closed here, as before. I leave that as it is, since `copyToFile` probably closes it.

`dropLoader()` sets `dexLoader` to null and deletes the plain files it finds under `optDir`. The constructor creates that directory only for this loader, so its contents are probably only the optimized output for framework.jar. The runtime probably notices a stale output and regenerates it anyway, but clearing it does not depend on that and frees the space. I delete files only, not the directory. The constructor creates the directory once and `getClassLoader()` does not recreate it, so removing it would break the next load. `listFiles()` can return null if the directory is unreadable, so I guard that. A failed delete is ignored: the worst case is that the runtime sees an old output it must rebuild.

One edge case is a failed copy. `copyToFile` may have truncated the target before throwing. I do not drop the loader then. The method returns false, the caller learns the install failed, and the old loader at least still holds what it had already loaded. A later successful `ensureInstalled()` overwrites the file and, with the option on, resets the loader. Another edge case is the missing resource. Nothing is written, so nothing is reset, which matches the comment that the method still returns true in that case. I keep that comment next to the first branch, where it already sits.

Take a concrete case: the copy on disk reports versionCode 3, the bundled jar 5, and `getClassLoader()` has already been called once. Today `needsUpdate()` returns true because 5 > 3, the jar is rewritten, `ensureInstalled()` returns true, and `getClassLoader()` hands back the same loader object built before the rewrite. With the option on, the same call sequence returns true, the opt directory is emptied, and `getClassLoader()` returns a different `DexClassLoader` built over the version 5 copy. With the option off, the result is what happens today.

When both versions are 5, `needsUpdate()` returns false, nothing is copied, and the loader is kept whether the option is on or off. That matters: turning the option on must not make routine `ensureInstalled()` calls throw away a valid loader. When the copy is unreadable and reports -1, `needsUpdate()` returns true, the jar is recopied, and with the option on the loader is reset. That is the desirable outcome, since a loader over an unreadable jar is of little use.

I also update the documentation so it does not become false. The class header gains a sentence saying that a rewrite can, when enabled, make the next `getClassLoader()` build a new loader. The `dexLoader` comment now says the loader is not reloaded unless the option is switched on. A short comment on the new field says it is off by default and what it resets.

The tests should pin down several things. With the option off, `getClassLoader()` returns the identical instance before and after an update triggered by emptying framework.jar. Emptying the file takes the first branch, so it exercises the missing-or-empty path. With the option on, the same sequence yields a different instance that can still load the plugin class. When no update is needed, the instance is unchanged even with the option on. The existing assertions, that `ensureInstalled()` returns true and the installed bytes equal the bundled resource, must keep passing unchanged.

Nothing outside this class needs to change. The setter is new and optional, existing constructor calls compile as before, and the names `ensureInstalled()` and `getClassLoader()` and their signatures are untouched.

@@ -4,7 +4,8 @@
  * bundled jar when the copy is missing or empty, or when needsUpdate() asks for it.
  * getClassLoader() then builds a DexClassLoader over the copy, using the opt subdirectory the
  * constructor creates for optimized output. Each jar's version comes from the versionCode key of
- * its framework.properties entry.
+ * its framework.properties entry. When reloadAfterUpdate is switched on, a successful rewrite of
+ * the copy by ensureInstalled() makes the next getClassLoader() call build a new loader.
  */
 package framework;
 
@@ -23,12 +24,18 @@
 public class CoreLoader {
     /**
      * Built on the first getClassLoader() call and reused afterwards. A jar rewritten later is not
-     * reloaded by this instance.
+     * reloaded by this instance unless reloadAfterUpdate is switched on, in which case the next
+     * getClassLoader() call after ensureInstalled() rewrites the jar builds a fresh loader.
      */
     DexClassLoader dexLoader;
     File coreDir;
     String optDir;
     private Context context;
+    /**
+     * When true, a successful rewrite of framework.jar by ensureInstalled() drops the cached loader
+     * and the files in the opt directory. Off by default.
+     */
+    private boolean reloadAfterUpdate;
 
     public CoreLoader(Context ctx) {
         this.context = ctx;
@@ -38,6 +45,18 @@
         if (!optFile.exists()) {
             optFile.mkdir();
         }
+    }
+
+    /**
+     * Classes already loaded through an old loader stay loaded, but their instances cannot be
+     * mixed with classes from the new loader. Only switch this on when that is safe for the caller.
+     */
+    public final void setReloadAfterUpdate(boolean reload) {
+        this.reloadAfterUpdate = reload;
+    }
+
+    public final boolean isReloadAfterUpdate() {
+        return reloadAfterUpdate;
     }
 
     /**
@@ -100,30 +119,52 @@
 
         final File targetFile = new File(coreDir, "framework.jar");
         if (!targetFile.exists() || targetFile.length() == 0) {
-            InputStream in = CoreLoader.class.getResourceAsStream("/org/core_release.jar");
             // When the resource is absent, nothing is copied and the method still returns true.
-            if (in != null) {
-                try {
-                    StreamUtil.copyToFile(in, targetFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
+            return installBundledJar(targetFile);
         } else if (needsUpdate()) {
-            InputStream in = CoreLoader.class.getResourceAsStream("/org/core_release.jar");
-            if (in != null) {
-                try {
-                    StreamUtil.copyToFile(in, targetFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-
+            return installBundledJar(targetFile);
         }
 
         return true;
+    }
+
+    /**
+     * Copies the bundled jar over targetFile. Returns true when the resource is absent, since
+     * nothing is copied, and false when the copy fails. The cached loader is only dropped after a
+     * successful copy and only when reloadAfterUpdate is set.
+     */
+    private boolean installBundledJar(File targetFile) {
+        InputStream in = CoreLoader.class.getResourceAsStream("/org/core_release.jar");
+        if (in == null) {
+            return true;
+        }
+        try {
+            StreamUtil.copyToFile(in, targetFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (reloadAfterUpdate) {
+            dropLoader();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the cached loader and deletes the files in the opt directory, which only hold output
+     * for the old jar. The directory itself is kept for the next loader. A failed delete is
+     * ignored; the runtime rebuilds stale output anyway.
+     */
+    private void dropLoader() {
+        dexLoader = null;
+        File[] outputs = new File(optDir).listFiles();
+        if (outputs != null) {
+            for (File output : outputs) {
+                if (output.isFile()) {
+                    output.delete();
+                }
+            }
+        }
     }
 
     public final ClassLoader getClassLoader() {
